Running an external command through this base class has two gaps. exec blocks until the process ends, with no limit, so a tool that hangs (a device that never answers, say) stalls the caller forever. exec also returns as soon as the exit code is known, while stdout and stderr may still be being read on their own threads. Whatever the stdout reader collected can then be incomplete when the caller looks at it. Subclasses should be able to set a time limit, past which the process is destroyed and counted as a failure. exec should return only once the output has been read, without hanging forever on a stream that never closes.

Today exec builds the command, starts it with ProcessBuilder, and passes the process's stdout and stderr to two readers. It starts each reader on an anonymous `new Thread(...)` and then calls `process.waitFor()`. Once that returns, it logs a warning for a non-zero code and returns `0 == result`. The thread objects are thrown away right after `start()`, so nothing ever waits for them. `process.waitFor()` has no bound.

The first weakness follows from that. The exit of a process and the end of reading its pipes are separate events. A process can write a few hundred lines and exit at once. waitFor then returns while the stdout thread is still inside its `readLine` loop. exec returns true or false, and a subclass or caller that looks at what `mStdOutReader` gathered sees a partial result. The comment on `mStdOutReader` already says every exec call reuses the same reader. That makes a race even more likely: a reader thread from one call may still be running when the caller acts on the result. A custom OutputReader passed through the constructor hits the same race.

The second weakness is the unbounded wait. This class drives Android tooling, and such tools can block indefinitely, for example while waiting on an unreachable device. The thread that called exec then sits in `waitFor` forever, and the only way out is to interrupt it. Even then the process keeps running, because nothing destroys it.

I want a per-subclass time limit, not a per-call argument. Each subclass knows its own command and a sensible limit for it, just as it alone knows the arguments through `makeCommandList`. So I add a protected `getTimeoutMillis()` that returns a `NO_TIMEOUT` constant (0) by default. Any value of 0 or less means wait without limit, which is the present behaviour. Existing subclasses, including the test's Command that only overrides `makeCommandList`, keep an unlimited wait. An exec overload taking a timeout would spread the choice to every call site and add a second public entry point. A setter would add mutable state to an object whose command is already rebuilt on every call.

For the limited wait I poll. `Process.waitFor(long, TimeUnit)` is not something the file relies on, and the code is written in an older style, with explicit `ArrayList<String>` type arguments everywhere. So a private static `waitForExit(process, timeoutMillis)` calls `process.exitValue()`, which throws IllegalThreadStateException while the process is still running. It sleeps for the smaller of the remaining time and `POLL_INTERVAL_MILLIS` (100 ms), and returns null once the deadline passes. With no limit it simply returns `process.waitFor()` boxed. A null result means a timeout. exec then logs `toString() + " timeout " + timeoutMillis + "ms"`, calls `process.destroy()` and returns false. That fits the documented contract: anything but a clean exit 0 counts as failure.

Interruption needs one more step. If the calling thread is interrupted while waiting, `Thread.sleep` or `waitFor` throws InterruptedException. The present code lets that escape and leaves the process running. Since I am reworking this wait anyway, I catch InterruptedException around it, destroy the process and rethrow the same exception. exec's `throws Exception` already allows it, and callers see the same exception type they could get before.

For the output race, I keep references to the two threads and join them after the process has ended or been destroyed. An unbounded join is dangerous here. A command can start a child that inherits the pipes and outlives it, and a background server started by a tool is exactly that case. The reader's `readLine` would then never see end of stream, and an unbounded `join()` would turn a call that returns today into one that never returns. So `joinReader` waits at most `READER_JOIN_MILLIS` (5000 ms) per thread. If the thread is still alive after that, it logs a warning and moves on. In the normal case the readers finish within milliseconds of exit, so the grace period costs nothing. In the pathological case exec is at most about ten seconds slower than today and never hangs.

The order after waiting is: on timeout, log and destroy; on a non-zero code, log the existing `" result "` warning; then join both readers; then return. I keep the non-zero warning text the same and still log it right after the exit is known, so the log order for a failing command matches today's. The return expression still treats every non-zero code, negative ones included, as failure.

Take two examples. First, a command that prints three lines to stdout and exits with 1, with the default limit. Today exec returns false, possibly before the stdout thread has appended all three lines. Afterwards it still returns false and logs `"Process ... result 1"`, but only once the stdout thread has finished, so the logging reader's buffer holds all three lines, each followed by "\n". Second, a subclass whose command sleeps forever and whose `getTimeoutMillis()` returns 2000. Today exec never returns. Afterwards it polls for about 2000 ms, overshooting by at most the 100 ms interval, logs `"Process ... timeout 2000ms"`, destroys the process, waits for the readers (which normally end as soon as the pipes close) and returns false.

Some edge cases. A negative limit behaves like no limit, because the check is `timeoutMillis <= 0`, so a subclass that computes a limit and gets a non-positive value degrades to today's behaviour rather than failing at once. A process that has already exited when polling starts is caught by the first `exitValue()` call without sleeping. `getTimeoutMillis()` is called once per exec, so the logged limit is the one actually used. An empty command list still fails inside `processBuilder.start()` as before, because I don't touch anything ahead of that point.

Several comments become stale and need fixing. The header says the calling thread just "waits for exit", and the inline "Blocks the calling thread until the process ends" is no longer the whole story. The exec javadoc's `@return` should say that a timeout counts as false. The `mStdOutReader` comment should say its result is complete once exec returns. The OutputReader comment should say that run must return once its stream ends, since exec now waits for it. OutputLoggingReader already does that, and the IOException comment in its run method stays true: read failures still go into the buffer and never reach exec.

I considered making the reader threads daemon threads instead of joining them. That would avoid blocking JVM shutdown but would do nothing for the partial-output race, which is the real correctness issue. I also considered `Process.destroyForcibly` for the timeout path. It belongs to the same newer API I am avoiding, and plain `destroy()` already stops the tools this class runs.

A test should check three things. A short command still returns true on exit 0 and false on a non-zero exit, exactly as the existing Command test expects. A subclass with a small limit running a long sleep returns false within roughly that limit plus the polling interval and the reader grace period, and the process is no longer alive. A custom OutputReader that records lines has every line of a multi-line output by the time exec returns. A fourth useful case interrupts the calling thread during an unlimited wait and checks that InterruptedException propagates.

Nothing changes for callers that do not override `getTimeoutMillis()`, apart from exec now returning only after the output has been read or the grace period has passed. That difference is what the task asks for. Constructor signatures, the `OutputReader` contract, `makeCommandList`, the log texts that already exist and `toString` all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs an external command built by a subclass and reports whether it exited with status 0. exec
  * asks makeCommandList for the arguments, starts the process, and reads stdout and stderr on two
- * new threads while the calling thread waits for exit. Stdout goes to a reader supplied through
+ * new threads while the calling thread waits for exit. A subclass may limit that wait through
+ * getTimeoutMillis; a process still running at the limit is destroyed and counts as failure.
+ * Before returning, exec waits a bounded time for both readers to finish, so the output has
+ * normally been read completely when exec returns. Stdout goes to a reader supplied through
  * the constructor, or by default to one that logs each line. Stderr always goes to a fresh logging
  * reader. toString rebuilds the command by calling makeCommandList again.
  */
@@ -21,8 +24,24 @@
 public abstract class AbstractExternalProcess {
     
     /**
+     * 制限時間なしを表す値。
+     */
+    protected static final long NO_TIMEOUT = 0L;
+    
+    /**
+     * How often a process with a time limit is checked for exit, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    
+    /**
+     * How long exec waits for each reader thread after the process has ended, in milliseconds.
+     */
+    private static final long READER_JOIN_MILLIS = 5000L;
+    
+    /**
      * exec hands the reader its stream through setInputStream before starting it on a thread; run
-     * reads from that stream.
+     * reads from that stream. run should return once the stream ends, because exec waits for it
+     * before returning.
      */
     protected abstract static class OutputReader implements Runnable {
         
@@ -35,7 +54,7 @@
     
     /**
      * The same stdout reader is used by every exec call; each call gives it the new process's
-     * stream.
+     * stream. Since exec waits for the reader, what it collected is complete once exec returns.
      */
     protected final OutputReader mStdOutReader;
     
@@ -104,9 +123,22 @@
     protected abstract void makeCommandList(final List<String> command);
     
     /**
+     * 実行の制限時間(ミリ秒)。
+     * Subclasses override this to limit how long exec waits; NO_TIMEOUT or any value of 0 or less
+     * waits until the process ends on its own.
+     *
+     * @return 制限時間(ミリ秒)。
+     */
+    protected long getTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+    
+    /**
      * コマンドの実行。
-     *
-     * @return true:成功/false:失敗。
+     * Returns only after the process has ended, or has been destroyed at the time limit, and the
+     * readers have finished with its output or the grace period for them has passed.
+     *
+     * @return true:成功/false:失敗(0以外の終了コード、または制限時間切れ)。
      * @throws Exception 実行例外。
      */
     public final boolean exec() throws Exception {
@@ -128,17 +160,84 @@
         mStdOutReader.setInputStream(process.getInputStream());
         stdErrReader.setInputStream(process.getErrorStream());
         
-        new Thread(mStdOutReader).start();
-        new Thread(stdErrReader).start();
-        
-        // Blocks the calling thread until the process ends.
-        final int result = process.waitFor();
-        if (0 != result) {
+        final Thread stdOutThread = new Thread(mStdOutReader);
+        final Thread stdErrThread = new Thread(stdErrReader);
+        stdOutThread.start();
+        stdErrThread.start();
+        
+        final long timeoutMillis = getTimeoutMillis();
+        final Integer result;
+        try {
+            // Blocks the calling thread until the process ends or the time limit passes.
+            result = waitForExit(process, timeoutMillis);
+        } catch (InterruptedException e) {
+            // The caller gave up waiting, so the process is not left running behind it.
+            process.destroy();
+            throw e;
+        }
+        
+        if (null == result) {
+            LogUtil.w(this, this.toString() + " timeout " + timeoutMillis + "ms");
+            // Destroying the process normally closes its pipes, so both readers reach the end.
+            process.destroy();
+        } else if (0 != result.intValue()) {
             LogUtil.w(this, this.toString() + " result " + result);
         }
         
+        // Waits for the readers so that what the process wrote has been read when exec returns.
+        joinReader(stdOutThread);
+        joinReader(stdErrThread);
+        
+        if (null == result) {
+            return false;
+        }
+        
         // Any exit code other than 0, negative ones included, counts as failure.
-        return (0 == result);
+        return (0 == result.intValue());
+    }
+    
+    /**
+     * プロセスの終了を待つ。
+     *
+     * @param process 対象プロセス。
+     * @param timeoutMillis 制限時間(ミリ秒)。0以下は無制限。
+     * @return 終了コード。制限時間を過ぎた場合はnull。
+     * @throws InterruptedException 待機中の割り込み。
+     */
+    private static Integer waitForExit(final Process process, final long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return Integer.valueOf(process.waitFor());
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // The process is still running.
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }
+    
+    /**
+     * 出力リーダーの終了を待つ。
+     *
+     * @param readerThread リーダーのスレッド。
+     * @throws InterruptedException 待機中の割り込み。
+     */
+    private void joinReader(final Thread readerThread) throws InterruptedException {
+        readerThread.join(READER_JOIN_MILLIS);
+        if (readerThread.isAlive()) {
+            // A child started by the process may still hold the stream open; exec does not wait
+            // for it any longer.
+            LogUtil.w(this, this.toString() + " output still open after "
+                    + READER_JOIN_MILLIS + "ms");
+        }
     }
     
     @Override
